While the nearby filters dialog waits for its first filter response, it shows nothing but a spinner. The sheet cannot be hidden or dragged, so if the response is slow or never comes, the user faces a full-size sheet with no close control on it. The header with reset and close should be there from the moment the dialog opens, with the spinner centred in the space below it. The location field, the filter sections and the results button should still appear only after loading has finished, and they should look and behave as they do today.

The cause is the guard at the top of `screenContent`. While `dataLoading.value` is true, it draws one `Box` with `fillMaxSize()` around a `CircularProgressIndicator` and returns. Everything after that return is skipped, including the header with reset and close that the KDoc describes. The guard is meant to hold back content that needs a response, but it also holds back the header controls, which do not.

That matters because of how the sheet is set up. The comment above `val behavior = dialog.behavior` says that the sheet cannot be hidden or dragged and closes only through dismiss calls, and `behavior.isHideable = false` is part of that. A user who opens the dialog on a poor connection therefore has no visible way out of it. The system back button probably still cancels the dialog, but a full-size sheet should not depend on the user guessing that.

`dataLoading` starts as true, and the comment on the response handler says that any response clears it. I see nothing in these places that clears it when a request fails, so a request that never answers probably leaves the spinner up for good. Giving the view model an error state would be a larger piece of work that reaches into other files. Keeping the header on screen helps with both the slow request and the failed one, and it stays within this dialog.

My approach is to drop the early return from the composable and make the loading decision lower down, inside the `Column`. The header is then drawn unconditionally, the `LazyColumn` chooses between the spinner and the sections, and the results button depends on the same flag. Copying the header into the loading branch would be a smaller step, but it would leave two headers to keep in step, with the same labels and actions in both.

For the spinner itself I use a single list item whose `Box` takes `fillParentMaxSize()`. The `LazyColumn` already has `Modifier.weight(1f)`, so its viewport is the height that the rest of the column leaves over, and the item fills that viewport exactly and centres the indicator in it. An `if`/`else` around the whole list would also work, but it would nest all the section items one level deeper for no gain. The list's content lambda is an ordinary builder, so `return@LazyColumn` after the spinner item keeps the shape of the old guard.

The results button needs its own condition. If it were left alone, it would now appear during loading, and a click would send a `PatchSearchBar` event with criteria that no response has confirmed. Its label would come from `resultsLabel` with a null count, which is also misleading while a request is running. I wrap both the button and the separator line above it in `if (!dataLoading.value)`, so that neither shows before there is something to act on.

Take the opening state, where `dataLoading` is true and `filterResponse` is null. Today the output is the centred indicator alone. With the new lines it is the header, its separator and the indicator centred below them, with no location field and no button. Now take the state after a response with a `resultCount` of 2, where `dataLoading` is false. Today the user gets the header, the location field, the sections and the button with the plural label. The new lines give the same elements in the same order, because the loading branch is skipped and the button's arguments are untouched.

One consequence is worth stating: reset also becomes reachable before the first response. `ResetFiltersAction` calls `resetFilters()` on this dialog, which is the same call that it makes after loading. Nothing in the header's role suggests that it needs a response, and a user may even find it a handy way to try again. It still has to be checked that the view model accepts a reset while its first request is in flight.

Several comments have to follow the behaviour. The one on `dataLoading` says that `screenContent` shows only a spinner, which stops being true. The KDoc on `screenContent` should say that the header is always present. The note on the location item should make clear that it applies once loading is over, and the note on the sheet's behaviour can name the header as the way out that is always available.

A Compose test of the dialog should pin down both states. With no response delivered, the header's close action is displayed and closes the dialog, the indicator is shown, and neither the location field nor the results button exists. Once a response arrives, the indicator is gone, the location field and the button are there, and a click on the button still sends the point, the location text and the current criteria before the dialog closes.

@@ -180,7 +180,8 @@
         }
 
         // The sheet cannot be hidden or dragged and starts expanded at content height, so it
-        // closes only through dismiss calls such as the results button.
+        // closes only through dismiss calls: the results button, or the header's close action,
+        // which has to stay available while filters are loading.
         val behavior = dialog.behavior
         behavior.isHideable = false
         behavior.isFitToContents = true
@@ -205,7 +206,7 @@
         // every remembered value below.
         composeContainer?.setContent {
             val scope = rememberCoroutineScope()
-            // Starts true so that screenContent shows only a spinner until the first
+            // Starts true so that screenContent shows a spinner below the header until the first
             // FilterResponse arrives.
             val dataLoading = remember { mutableStateOf(true) }
             val filterResponse = remember { mutableStateOf<FilterResponse?>(null) }
@@ -298,8 +299,9 @@
     }
 
     /**
-     * Header with reset and close, the location and filter sections, and a results button that
-     * hands point, location and criteria to the dismiss listener.
+     * Header with reset and close, which is always shown. Below it comes a spinner while loading,
+     * and after that the location and filter sections and a results button that hands point,
+     * location and criteria to the dismiss listener.
      */
     @Composable
     private fun screenContent(
@@ -311,13 +313,6 @@
         contentType: MutableState<FilterBottomSheetContent?>,
         navigateText: MutableState<String>
     ) {
-        // Nothing except the spinner is drawn until the first response has arrived.
-        if (dataLoading.value) {
-            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                CircularProgressIndicator(color = SDColor.brand)
-            }
-            return
-        }
         // Inside Column and LazyColumn, `this` means the layout scope, so the fragment is captured
         // here for the section items.
         val dialog = this
@@ -335,8 +330,18 @@
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.spacedBy(SDSpacing.spacing2)
             ) {
-                // The location item is shown even with no response; a picked location only changes
-                // the local text used by the results button.
+                // Until the first response has arrived, the spinner is the only item and fills the
+                // whole list area, so it is centred below the header.
+                if (dataLoading.value) {
+                    item {
+                        Box(modifier = Modifier.fillParentMaxSize(), contentAlignment = Alignment.Center) {
+                            CircularProgressIndicator(color = SDColor.brand)
+                        }
+                    }
+                    return@LazyColumn
+                }
+                // After loading, the location item is shown even with no response; a picked
+                // location only changes the local text used by the results button.
                 item { LocationView(navigateText.value) { navigateText.value = it } }
                 // Filter sections are added only once a response exists, and each one gets the
                 // response along with the shared state it changes.
@@ -348,20 +353,23 @@
                     item { RatingItem(dialog, response, activeFilters).invoke(this) }
                 }
             }
-            Spacer(Modifier.height(1.dp).fillMaxWidth().background(SDColor.componentBorderColor))
-            Box(modifier = Modifier.wrapContentHeight().padding(SDSpacing.spacing2)) {
-                // The label follows the latest result count; a click sends the point, the location
-                // text and the current criteria, then closes the dialog.
-                SDFilledButton(
-                    label = resultsLabel(filterResponse.value?.resultCount),
-                    modifier = Modifier.fillMaxWidth(),
-                    onClick = {
-                        dismissListener?.onBottomSheetDismissed(
-                            NearbyFilterEvent.PatchSearchBar(point, navigateText.value, activeFilters.value)
-                        )
-                        dismiss()
-                    }
-                )
+            // There are no results to go to while loading, so the button is left out until then.
+            if (!dataLoading.value) {
+                Spacer(Modifier.height(1.dp).fillMaxWidth().background(SDColor.componentBorderColor))
+                Box(modifier = Modifier.wrapContentHeight().padding(SDSpacing.spacing2)) {
+                    // The label follows the latest result count; a click sends the point, the
+                    // location text and the current criteria, then closes the dialog.
+                    SDFilledButton(
+                        label = resultsLabel(filterResponse.value?.resultCount),
+                        modifier = Modifier.fillMaxWidth(),
+                        onClick = {
+                            dismissListener?.onBottomSheetDismissed(
+                                NearbyFilterEvent.PatchSearchBar(point, navigateText.value, activeFilters.value)
+                            )
+                            dismiss()
+                        }
+                    )
+                }
             }
         }
     }
